The default login and logout bookkeeping for third-party SSO only works for providers that use CAS conventions. The login side always reads the ticket from a request parameter literally called "ticket". The logout side always asks the shared sign-out handler for the ticket. An integration whose provider returns its token under another parameter name, or sends it in a different shape on logout, gets no ticket-to-session mapping. Its back-channel logout never ends the session. Integrations should be able to say where their ticket comes from on both sides. Today's CAS behaviour should stay the default.

The interface provides two default methods that carry back-channel logout for every SSO integration. processSucceedLogin reads a ticket from the request with `sso.safeGetParameter(request, "ticket")`. If the ticket is not empty, it stores it in the CAS cache of CacheLoginData against the global session id. processLogoutLogic runs only when the sign-out handler reports `isLogoutRequest`. It then asks that same handler for the ticket through `getLogoutTicket`, looks the ticket up in the cache and removes the session it finds. Logout therefore depends entirely on the two sides agreeing on a ticket value. Both sides are fixed to CAS conventions.

The program already deals with providers that are not CAS-shaped. SSOAuth treats a request as an SSO return when the handler says so or when a "code" parameter is present. It then calls getTrdSSOAuth and afterwards processSucceedLogin with the new session id. For a provider that comes back with "code" and no "ticket", `safeGetParameter(request, "ticket")` yields nothing and the comment's warning applies: nothing is cached. When that provider later calls back to log the user out, processLogoutLogic finds no session id and returns false, so the ERP session outlives the SSO session. The only workaround today is to override processSucceedLogin and processLogoutLogic wholesale and copy their cache handling. That puts knowledge of the CAS cache prefix and the mapping direction into every implementation.

I want two narrow hooks instead of whole-method overrides. One hook names the request parameter that carries the ticket at login. The other yields the ticket out of a logout request. Each is a default method, so the existing implementations keep compiling and keep their behaviour. The cache prefix, the direction of the mapping and the session removal stay in this file, in one place.

For the parameter name I add a public constant `KEY_SSO_TICKET` holding "ticket", next to the existing callback constants. I also add a default `getSSOTicketParamName()` that returns it. processSucceedLogin asks for the name and falls back to the constant when the answer is empty. An override that returns null or "" then behaves like the default instead of silently reading a parameter with no name. I express the fallback with `StringUtils.isNotEmpty` in a conditional, because that is the form already used here. With the default name the call becomes `sso.safeGetParameter(request, "ticket")`, the same as today.

For logout I add a default `resolveLogoutTicket(HttpServletRequest)`. It returns `SingleSignOutHandler.getSingleSignOutHandler().getLogoutTicket(servletRequest)`, the same call processLogoutLogic makes now. processLogoutLogic then takes `oldTicket` from this hook. The `isLogoutRequest` check stays on the sign-out handler, as does the lookup in `CacheLoginData.getCASCachePreFix()`, the `StringUtils.isNotEmpty(globalSessionId)` test, `SessionManager.removeSession` and the boolean result. Only the source of the ticket value becomes overridable.

I considered passing the parameter name into processSucceedLogin as an extra argument. That changes a signature SSOAuth calls, and the name belongs to the integration, not to the call site, so a method on the handler fits better. I also considered making the logout hook take the SingleSignOutHandler as a parameter. But the default can fetch the handler itself the same way the surrounding code does, and a plain request argument keeps the hook simple for implementers who never touch CAS.

I do not give the logout side a parameter-name hook. The logout ticket is usually not a simple request parameter. In CAS it is embedded in the logout message the sign-out handler parses. For other providers it may be a session index or token id that the implementation has to extract itself. A function from request to ticket covers both cases, and a name would cover only one.

Examples of the behaviour. Take a handler that overrides nothing, a login request carrying ticket=ST-1 and session id sid-1. Today ST-1 maps to sid-1 in the CAS cache. With the hooks, the name resolves to "ticket", the same value is read and the same entry is written. A later logout request for which the sign-out handler reports ST-1 removes sid-1 in both versions and returns true.

Now take a handler that overrides the name to return "code", and a login request carrying code=abc and no ticket. Today nothing is cached, and the later logout returns false. With the hooks, abc maps to sid-1. If the handler also overrides resolveLogoutTicket to read abc out of its provider's logout call, processLogoutLogic finds sid-1, removes it and returns true. A handler that overrides only the name but not the resolver still gets the CAS sign-out handler's ticket on logout. Whether that matches is up to the integration, and the javadoc for the logout hook says the two must agree.

Some edge cases stay as they are. When the configured parameter is absent from the request, safeGetParameter yields an empty value and nothing is cached, exactly as with a missing "ticket" today. When the resolver returns null or an unknown ticket, the cache lookup gives no session id and the method returns false. I do not add an extra guard around the lookup, because that would change behaviour beyond what is asked. The isLogoutRequest gate is unchanged, so non-logout requests still return false before either hook is called.

The file header comment describes the mapping between login and logout. It has to mention that the ticket's parameter name and the logout ticket both now come from overridable methods. Otherwise it would claim a fixed behaviour that no longer holds. The inline comment in processSucceedLogin about a missing ticket parameter also needs to refer to the configured parameter rather than "ticket". I update both. Nothing outside this file has to change. AllSSOHandler still calls processLogoutLogic, SSOAuth still calls processSucceedLogin with the same arguments, and the implementations that override none of the new methods behave as before.

A test should pin down four things. First, a handler with no overrides still maps the "ticket" parameter and resolves logout through the sign-out handler. Second, a handler returning "code" caches the value of the code parameter and ignores a stray "ticket" parameter. Third, an empty or null override falls back to "ticket". Fourth, a handler that overrides resolveLogoutTicket removes the session it recorded and returns true, while an unknown ticket returns false and removes nothing.

@@ -2,9 +2,12 @@
  * Defines the contract that a third-party single sign-on integration implements: start the SSO
  * login, read the authentication result, and optionally handle user changes and logout. The
  * default login and logout methods share the CAS cache of CacheLoginData. processSucceedLogin
- * records each ticket against its global session id. processLogoutLogic later resolves a logout
- * request's ticket through that mapping and removes the session. So logout only succeeds for
- * tickets that were recorded at login.
+ * records each ticket against its global session id; the ticket is read from the request parameter
+ * named by getSSOTicketParamName, which is "ticket" unless an implementation overrides it.
+ * processLogoutLogic later takes a logout request's ticket from resolveLogoutTicket, which by
+ * default asks SingleSignOutHandler, resolves it through that mapping and removes the session. So
+ * logout only succeeds for tickets that were recorded at login, and an implementation that changes
+ * one side must make the other side yield the same ticket value.
  */
 package kd.bos.login.thirdauth;
 
@@ -24,6 +27,11 @@
     public static final String KEY_CALLBACK_TENANT = "tenantNo";
     public static final String KEY_CALLBACK_SANDBOX = "sandboxNo";
 
+    /**
+     * 默认的单点登录票据参数名
+     */
+    public static final String KEY_SSO_TICKET = "ticket";
+
     default String getERPCallback(HttpServletRequest servletRequest, String tenantNo, String sandboxNo) {
         // The context path is joined to the action with no separator, and the values are not
         // encoded. With site S, tenant t1 and sandbox s1, the result is S followed by
@@ -41,6 +49,19 @@
     default boolean isNeedHandle(HttpServletRequest servletRequest) {
         // Defaults to false, so an implementation must override this to be chosen.
         return false;
+    }
+
+    /**
+     * 登录成功后携带单点登录票据的请求参数名
+     * <p>
+     * Defaults to KEY_SSO_TICKET. Providers that return their token under another parameter,
+     * for example "code", override this so that processSucceedLogin can record the mapping.
+     * An empty value falls back to the default name.
+     *
+     * @return 票据参数名
+     */
+    default String getSSOTicketParamName() {
+        return KEY_SSO_TICKET;
     }
 
     /**
@@ -94,7 +115,7 @@
         // Only a request that the sign-out handler recognises as a logout is processed; any other
         // request returns false.
         if (ssoHandler.isLogoutRequest(servletRequest)) {
-            String oldTicket = ssoHandler.getLogoutTicket(servletRequest);
+            String oldTicket = resolveLogoutTicket(servletRequest);
             String globalSessionId = CacheLoginData.getAttribute(CacheLoginData.getCASCachePreFix(), oldTicket);
             // An unknown ticket yields no session id, so nothing is removed and false is returned.
             if (StringUtils.isNotEmpty(globalSessionId)) {
@@ -106,6 +127,21 @@
     }
 
     /**
+     * 从登出请求中取出登录时记录的票据
+     * <p>
+     * Called by processLogoutLogic only for requests that SingleSignOutHandler recognises as a
+     * logout. The default asks SingleSignOutHandler for the ticket. An implementation whose
+     * provider sends the ticket differently overrides this; the value returned must equal the
+     * one read at login from the parameter named by getSSOTicketParamName.
+     *
+     * @param servletRequest
+     * @return 票据，无法识别时返回null
+     */
+    default String resolveLogoutTicket(HttpServletRequest servletRequest) {
+        return SingleSignOutHandler.getSingleSignOutHandler().getLogoutTicket(servletRequest);
+    }
+
+    /**
      * 提交登录逻辑，本地缓存并将ticket和sessionId做映射记录
      *
      * @param request
@@ -114,9 +150,12 @@
     default void processSucceedLogin(HttpServletRequest request, String globalSessionId) {
 
         SingleSignOutHandler sso = SingleSignOutHandler.getSingleSignOutHandler();
-        String ticket = sso.safeGetParameter(request, "ticket");
-        // With no ticket parameter nothing is cached, so a later logout request can never find
-        // this session.
+        String configuredName = getSSOTicketParamName();
+        // An empty name falls back to the default, so an override cannot switch the mapping off.
+        String paramName = StringUtils.isNotEmpty(configuredName) ? configuredName : KEY_SSO_TICKET;
+        String ticket = sso.safeGetParameter(request, paramName);
+        // With no value in the ticket parameter nothing is cached, so a later logout request can
+        // never find this session.
         if (StringUtils.isNotEmpty(ticket)) {
             CacheLoginData.setAttribute(CacheLoginData.getCASCachePreFix(), ticket, globalSessionId);
         }
